The code in SubmitRecordBottomDialog that fills the report status dialog is harder to follow than it needs to be. The limit of five reports is tested in two distant places, so whether the button row ends up visible can only be worked out by reading both. The rule "show this text, or hide it when empty" is also written out three times, for the report content, the distributor range and the log advice. Please state each rule once, so a later change cannot miss a copy. What the user sees must stay exactly the same for every status and report count.

The dialog's initView settles the button row in two stages. Near the top it compares getReportCount() with 5, which hides submitBanText and shows buttonLayout, or the reverse. Much later, once reportStatus is known, it looks at the status and either turns individual buttons on or sets buttonLayout to GONE again. The final state of the row is therefore the product of two blocks that sit far apart, and neither of them tells the whole story by itself.

The second block even repeats the first one's test. Inside the branch for status 4 it asks again whether getReportCount() is below 5 before showing submitEditButton. The comment above that block has to explain that with five or more reports the row is already gone from the earlier check. When a comment must point back to distant code to make a condition understandable, I take that as a sign that the two conditions belong together.

The other repetition concerns optional texts. The report content and the recommended distributor range go through the same if/else: an empty value hides a title and a text view, and a non-empty value shows the text view and fills it. The advice of the first log entry follows the same idea without a title. It sets submitStateDecText visible first and may then hide it again in a nested branch, which is a longer route to the same outcome.

I want one method that owns the button row and the ban text. showButtons takes reportStatus and derives two booleans from it and the count. belowReportLimit is true when the count is under 5, and showButtonRow is true when that holds and the status is 1 or 4. The ban text depends on the first and the row on the second, so each gets its visibility set exactly once, with the reason right beside it.

Take a count of 3 with status 2. At present the top block hides the ban text and makes the row VISIBLE, and then the last else branch turns the row GONE. With the new method belowReportLimit is true and showButtonRow is false, so the ban text is GONE and the row goes straight to GONE. The end result is identical, but the row is no longer switched on only to be switched off later in the same call.

Now take a count of 5 with status 4. The present top block shows the ban text and hides the row, and the later branch skips submitEditButton because the count is not below 5. Under the new method belowReportLimit is false, so the ban text is VISIBLE, the row is GONE, and the edit button is left alone since showButtonRow is false. With a count of 4 instead, both versions show the row and turn the edit button on.

Status 1 needs some care. Today it sets both submitCancelButton and submitEditButton to VISIBLE whatever the count is, even when the row itself has been hidden. I could tie that to showButtonRow too, but that would only be safe if both buttons are children of buttonLayout, which is probably true but is a matter for the layout file. Keeping status 1 unconditional costs one extra branch and means the refactor does not depend on that assumption.

For status 4 the cancel button is not touched at all now, and I keep it that way. Whether it stays hidden then depends on its visibility in the inflated layout. Setting it to GONE explicitly might look tidier, but it would add a rule that the present code does not state, and this work is meant to gather existing rules, not to extend them.

For the texts I prefer two small methods over one with a nullable title parameter. showOptionalText handles a single text view: GONE for null or empty, otherwise VISIBLE with the content set. showOptionalSection calls it and additionally hides the title when the content is empty. The title is never set visible, because the present code does not do that either; it keeps whatever visibility it was inflated with, and the method comment says so.

As an example, an empty getReportContent() today sets submitDecHintTitleText and submitDecHintText to GONE, and the new call does the same to both. A content of "spam" makes submitDecHintText VISIBLE with that text and leaves the title alone, again in both forms. The distributor range goes through the same method, so the two sections can no longer drift apart by accident.

In the log branch I move the assignment of reportStatus up, directly after the creation time is set. The description can then test reportStatus == 1 instead of fetching the status from entry 0 a second time. It passes either the fixed string or the entry's advice to showOptionalText. The fixed string now goes through the empty check as well, which would matter only if that resource were blank, and for a status description that is very unlikely.

I leave the entry itself as repeated get(0) calls. Holding it in a local variable would be the obvious next step, but that needs the element type of the log list, which these lines never name, and the gain is small once only three reads remain. I also leave the null and size test on the list alone, since it guards the branch and reads clearly enough where it is.

The moved comments need attention too. The explanation of the cut-off and the one about which buttons each status shows merge into the comment on showButtons, so the remark about an earlier check disappears together with that check. The only new import is TextView, for the parameter type of the text methods; the bound views are probably plain TextViews or subclasses of it. Callers are unaffected: CloudResourceContentActivity creates the dialog with the no-argument constructor, and every new method is private.

A test should fix the visibility table more than the wording. I would cover counts 4 and 5 against statuses 1, 2 and 4, checking the ban text, the row and the edit button, and the cancel button for status 1. For texts, one case with null, one with an empty string and one with real content for each section is enough, plus a first log entry of status 3 with and without advice, and one of status 1 to confirm the fixed description.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,53 +76,24 @@
      */
     private void initView() {
         if (resourceBean != null) {
-            // Five reports is the cut-off: a count of 4 shows the button row, and a count of 5 or
-            // more hides it and shows the ban text instead.
-            if (resourceBean.getReportCount() < 5) {
-                submitBinding.submitBanText.setVisibility(View.GONE);
-                submitBinding.buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                submitBinding.submitBanText.setVisibility(View.VISIBLE);
-                submitBinding.buttonLayout.setVisibility(View.GONE);
-            }
             submitBinding.submitGroupText.setText(resourceBean.getDepartmentName());
             submitBinding.submitDecText.setText(resourceBean.getReportReason());
-            // An empty or null report content hides both the title and the text; otherwise only
-            // the text view is set visible and the title keeps its inflated visibility.
-            if (TextUtils.isEmpty(resourceBean.getReportContent())) {
-                submitBinding.submitDecHintTitleText.setVisibility(View.GONE);
-                submitBinding.submitDecHintText.setVisibility(View.GONE);
-            } else {
-                submitBinding.submitDecHintText.setVisibility(View.VISIBLE);
-                submitBinding.submitDecHintText.setText(resourceBean.getReportContent());
-            }
-
-            if (TextUtils.isEmpty(resourceBean.getRecommendDistributorRange())) {
-                submitBinding.submitShareTitleText.setVisibility(View.GONE);
-                submitBinding.submitShareText.setVisibility(View.GONE);
-            } else {
-                submitBinding.submitShareText.setVisibility(View.VISIBLE);
-                submitBinding.submitShareText.setText(resourceBean.getRecommendDistributorRange());
-            }
+            showOptionalSection(submitBinding.submitDecHintTitleText, submitBinding.submitDecHintText,
+                    resourceBean.getReportContent());
+            showOptionalSection(submitBinding.submitShareTitleText, submitBinding.submitShareText,
+                    resourceBean.getRecommendDistributorRange());
 
             int reportStatus;
             // Only entry 0 of the log is read here. For a list of three entries, entry 0 supplies
             // the time, the description and the status used below.
             if (resourceBean.getReportOperateLogList() != null && resourceBean.getReportOperateLogList().size() > 0) {
                 submitBinding.submitTimeText.setText(resourceBean.getReportOperateLogList().get(0).getCreateTime());
-                submitBinding.submitStateDecText.setVisibility(View.VISIBLE);
+                reportStatus = resourceBean.getReportOperateLogList().get(0).getReportStatus();
                 // Status 1 gets a fixed description; any other status shows the entry's advice, or
                 // hides the line when the advice is empty.
-                if (resourceBean.getReportOperateLogList().get(0).getReportStatus() == 1) {
-                    submitBinding.submitStateDecText.setText(mContext.getString(R.string.str_cloud_submit_type_1_dec));
-                } else {
-                    if (TextUtils.isEmpty(resourceBean.getReportOperateLogList().get(0).getAdvice())) {
-                        submitBinding.submitStateDecText.setVisibility(View.GONE);
-                    } else {
-                        submitBinding.submitStateDecText.setText(resourceBean.getReportOperateLogList().get(0).getAdvice());
-                    }
-                }
-                reportStatus = resourceBean.getReportOperateLogList().get(0).getReportStatus();
+                showOptionalText(submitBinding.submitStateDecText, reportStatus == 1
+                        ? mContext.getString(R.string.str_cloud_submit_type_1_dec)
+                        : resourceBean.getReportOperateLogList().get(0).getAdvice());
             } else {
                 reportStatus = resourceBean.getReportStatus();
             }
@@ -167,21 +139,7 @@
                 dismiss();
                 hostActivity.showReSubmitDialog();
             });
-            // Status 1 shows both buttons, status 4 shows only edit and only below five reports,
-            // and any other status hides the whole row; with five or more reports the row is
-            // already gone from the earlier check.
-            if (reportStatus == 1) {
-                submitBinding.submitCancelButton.setVisibility(View.VISIBLE);
-                submitBinding.submitEditButton.setVisibility(View.VISIBLE);
-            } else {
-                if (reportStatus == 4) {
-                    if (resourceBean.getReportCount() < 5) {
-                        submitBinding.submitEditButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    submitBinding.buttonLayout.setVisibility(View.GONE);
-                }
-            }
+            showButtons(reportStatus);
             // The expand button appears only when there are at least two log entries; one tap
             // hides it and the single-status block, then fills the list with every entry.
             if (resourceBean.getReportOperateLogList() != null && resourceBean.getReportOperateLogList().size() > 1) {
@@ -205,6 +163,47 @@
     }
 
     /**
+     * Five reports is the cut-off: a count of 5 or more hides the button row and shows the ban
+     * text instead. Below that, status 1 shows both buttons, status 4 shows only edit, and any
+     * other status hides the whole row.
+     */
+    private void showButtons(int reportStatus) {
+        boolean belowReportLimit = resourceBean.getReportCount() < 5;
+        boolean showButtonRow = belowReportLimit && (reportStatus == 1 || reportStatus == 4);
+        submitBinding.submitBanText.setVisibility(belowReportLimit ? View.GONE : View.VISIBLE);
+        submitBinding.buttonLayout.setVisibility(showButtonRow ? View.VISIBLE : View.GONE);
+        if (reportStatus == 1) {
+            submitBinding.submitCancelButton.setVisibility(View.VISIBLE);
+            submitBinding.submitEditButton.setVisibility(View.VISIBLE);
+        } else if (showButtonRow) {
+            submitBinding.submitEditButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the content in the text view, or hides the view when the content is null or empty.
+     */
+    private void showOptionalText(TextView textView, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * A null or empty content hides both the title and the text; otherwise only the text view is
+     * set visible and the title keeps its inflated visibility.
+     */
+    private void showOptionalSection(View titleView, TextView textView, CharSequence content) {
+        showOptionalText(textView, content);
+        if (TextUtils.isEmpty(content)) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false before the fragment is added or before its dialog exists, so callers can ask
      * at any point in the lifecycle.
      */
